The article counter on the personal-reading screen always starts at 1. A teacher who regularly gives a class two or three articles has to click up again every time the screen opens. Worse, if the fragment is recreated, for example on rotation, the count they just picked silently falls back to 1, and that count goes straight into the assignment setting.

The screen should start each class at the count last assigned to that class. It should keep the current count when it is recreated. Any remembered value must be held to the allowed range, so the add and reduce buttons stay correct.

Today the count lives only in the instance field `articleNum`, initialised to 1. Nothing writes it anywhere, and `onCreateImpl` never reads `savedInstanceState`. A brand-new fragment instance therefore always starts at 1, whatever the teacher chose before. That covers every open of the screen, and also a recreation after a configuration change or after the process is rebuilt. The value matters because `buildAssignSetting` puts `articleNum` into the JSON that `openSelectClass` hands to the class-selection step. A silent reset to 1 means one article gets assigned where the teacher picked three.

There are two separate losses, and I want to handle both. The first is recreation of the same screen. There the value the teacher was looking at should simply come back, which is what saved instance state is for. The second is opening the screen again later for the same class. For that, a small preference entry holding the count that was last actually assigned is the natural place. I key it by class, using `classInfo.classId`, which `openSelectClass` already passes on as a string. Different classes can then keep different habits.

When reading the starting value, the saved instance state must win over the preference. Otherwise rotating the screen after changing the counter would jump back to whatever was last assigned. The order is therefore: the saved bundle if it holds the key, then the per-class preference, then the lower bound. `onCreateImpl` receives the bundle, probably the same one the fragment framework passes to `onCreate`. Writing it needs an `onSaveInstanceState` override. Since the base class behaves like a platform fragment in every call the file makes (`getArguments`, `setArguments`, `getActivity`, `getContext`), overriding that method and calling super should be safe. I still want to check that `BaseUIFragment` does not seal it.

I write the preference only when the teacher presses next and `openSelectClass` runs, not on every click of add or reduce. The value remembered should be the one that was actually used for an assignment, not one the teacher was only trying out before backing away. It is written with `apply()`, so the click path does not block on disk.

The counter logic needs attention once values can arrive from outside the click path. The comment on `onClick` says add and reduce change `articleNum` by one "without clamping", relying on `refreshCount` having disabled the button at each bound. `refreshCount` itself tests `articleNum == maxCount` and `articleNum == 1` exactly. A restored value outside 1 to 3 would hit the final branch, which enables both buttons. The teacher could then keep walking further out of range, and the bad number would end up in the assignment JSON. Preferences can hold such a value if `maxCount` is ever lowered, and a saved bundle is not something I want to trust blindly either.

So every value that enters `articleNum` now passes through one clamp to the range from a new `minCount` of 1 to `maxCount`. That covers the restored value, the preference value and each click. The add and reduce cases go through a small setter that clamps and then calls `refreshCount`. `refreshCount` switches to `>=` and `<=` comparisons, so even a value that somehow bypasses the clamp puts the buttons in a sensible state. For values inside the range, these comparisons behave exactly like the old equality tests. The example in its comment, going from 2 to 3 disabling add and from 2 to 1 disabling reduce, stays true.

I considered clamping only at the point of restore and leaving the click arithmetic alone, since the disabled buttons already guard it. That would leave the invariant resting on view state again. A single setter is barely more code and makes the range a property of the field rather than of the buttons. I also considered keeping a single global "last count" instead of one per class. The screen is explicitly about one class, identified by `classInfo`, and the reading level differs by class, so the per-class key fits better.

When the class id is null or empty, no meaningful key exists. Rather than store under something like "article_num_null" and mix unrelated classes, nothing is remembered or read for that class, and the count starts at 1 as before. `getActivity()` is checked for null before touching preferences, although in `onCreateImpl` and in a click handler it is probably always attached.

The comment above the `refreshCount()` call in `onViewCreatedImpl` claims the buttons start with add enabled and reduce disabled because `articleNum` is 1. That is no longer always the starting value, so the comment is rewritten to describe both ends. The comment on `articleNum` is rewritten too: it no longer starts at 1 unconditionally, and its range is now kept by the clamp rather than by the disabled buttons. `openSelectClass` gets a short note that it records the count before handing it on.

Here is an example. The teacher opens the screen for a class with id "c1", raises the counter to 2 and presses next. Under the present code, opening the screen for "c1" again shows "1", add is enabled, reduce is disabled, and `buildAssignSetting` would produce an `articleNum` of 1 unless they click again. Under the new code, the preference holds 2 for "c1". The screen shows "2" with both buttons enabled, and pressing next straight away produces `{"articleNum":2,...}`.

A second example covers recreation. The teacher sets the counter to 3 on a fresh screen and rotates the device before pressing anything. Today the recreated fragment starts at 1 and shows "1". With the change, the bundle holds 3 under the state key, so `onCreateImpl` restores 3. `refreshCount` shows "3" with add disabled and reduce enabled. A stored preference of 5, left over from a wider range, would come back as 3 after clamping, not as 5 with both buttons enabled.

Nothing else the screen sends changes. `buildAssignSetting` still writes the same two keys, and `openSelectClass` passes the same bundle. The evaluation and introduction paths are untouched, and so is the title-bar text. Other code only creates this fragment through `newFragment` and refers to its class, and neither needs anything new. The preference file is new and private to this screen, so no existing stored data depends on its shape.

A test should pin down the ordering and the bounds. A saved bundle value beats a preference value. A preference value is used when no bundle exists. Values below 1 or above `maxCount` come back clamped, and the buttons are enabled accordingly. Pressing next writes the current count under the class's key, while clicking add or reduce alone writes nothing. A null or empty class id neither reads nor writes and starts at 1. Repeated add clicks at 3 leave the count at 3.

@@ -10,7 +10,9 @@
  */
 package com.cyvorio.rc.teacher.modules.homework.assignew.chinese;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,16 +58,36 @@
     private GradeInfo gradeInfo;
 
     /**
+     * Name of the preference file that remembers the last article count assigned per class.
+     */
+    private static final String PREFS_NAME = "personality_read_setting";
+
+    /**
+     * Prefix of the preference key; the class id is appended so each class keeps its own count.
+     */
+    private static final String KEY_ARTICLE_NUM_PREFIX = "article_num_";
+
+    /**
+     * Key under which the current count survives recreation of the fragment.
+     */
+    private static final String STATE_ARTICLE_NUM = "state_article_num";
+
+    /**
+     * Lower bound for articleNum; refreshCount disables the reduce button once articleNum reaches it.
+     */
+    private final int minCount = 1;
+
+    /**
      * Upper bound for articleNum; refreshCount disables the add button once articleNum reaches it.
      */
     private final int maxCount = 3;
 
 
     /**
-     * Starts at 1, the lower bound at which refreshCount disables the reduce button; since
-     * disabled buttons get no clicks, the value stays within 1 to maxCount.
-     */
-    private int articleNum = 1;
+     * Defaults to minCount; onCreateImpl may replace it with a saved or remembered count. Every
+     * value that enters it passes through clampArticleNum, so it stays within minCount to maxCount.
+     */
+    private int articleNum = minCount;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -76,6 +98,7 @@
         // absent, which refreshInfo tolerates.
         classInfo = (StratifyReadClassInfo) getArguments().getSerializable("StratifyReadClassInfo");
         gradeInfo = (GradeInfo) getArguments().getSerializable("grade_info");
+        articleNum = restoreArticleNum(savedInstanceState);
 
     }
 
@@ -101,8 +124,9 @@
         goView.setOnClickListener(this);
         addView.setOnClickListener(this);
         reduceView.setOnClickListener(this);
-        // Runs before any click so the buttons start in the right state: with articleNum 1, add is
-        // enabled and reduce disabled.
+        // Runs before any click so the buttons match the starting count, which onCreateImpl may have
+        // restored: with articleNum at minCount, add is enabled and reduce disabled; at maxCount,
+        // the reverse.
         refreshCount();
         refreshInfo();
         getUIFragmentHelper().getTitleBar().setRightText("阅读介绍", new View.OnClickListener() {
@@ -127,16 +151,14 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The add and reduce cases change articleNum by one without clamping; they rely on
-        // refreshCount having disabled the button at each bound.
+        // The add and reduce cases change articleNum by one; changeArticleNum clamps the result, so
+        // the range holds even if a button is clicked at its bound.
         switch (v.getId()) {
             case R.id.add:
-                articleNum = articleNum + 1;
-                refreshCount();
+                changeArticleNum(articleNum + 1);
                 break;
             case R.id.reduce:
-                articleNum = articleNum - 1;
-                refreshCount();
+                changeArticleNum(articleNum - 1);
                 break;
             case R.id.next:
                 HashMap<String, String> params = new HashMap<>();
@@ -244,10 +266,10 @@
         countView.setText("" + articleNum);
         // For example, going from 2 to 3 lands in the first branch and disables add, going from 2
         // to 1 disables reduce, and a value of 2 enables both.
-        if (articleNum == maxCount) {
+        if (articleNum >= maxCount) {
             addView.setEnabled(false);
             reduceView.setEnabled(true);
-        } else if (articleNum == 1) {
+        } else if (articleNum <= minCount) {
             addView.setEnabled(true);
             reduceView.setEnabled(false);
         } else {
@@ -258,6 +280,8 @@
 
 
     private void openSelectClass() {
+        // The count that is actually assigned becomes the starting count next time for this class.
+        rememberArticleNum();
         SelectClassFragment wokbookAssignFragment = newFragment(getActivity(), SelectClassFragment.class);
         Bundle bundle = new Bundle();
         // Hands SelectClassFragment the assign type, the JSON from buildAssignSetting, the whole
@@ -294,4 +318,62 @@
         super.onFriendsDataChange(intent);
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARTICLE_NUM, articleNum);
+    }
+
+    private void changeArticleNum(int value) {
+        articleNum = clampArticleNum(value);
+        refreshCount();
+    }
+
+    private int clampArticleNum(int value) {
+        if (value < minCount) {
+            return minCount;
+        }
+        if (value > maxCount) {
+            return maxCount;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the starting count: a value saved with the instance state wins, then the count last
+     * assigned to this class, then minCount. Whatever is found is clamped to the allowed range.
+     */
+    private int restoreArticleNum(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE_NUM)) {
+            return clampArticleNum(savedInstanceState.getInt(STATE_ARTICLE_NUM));
+        }
+        String key = buildArticleNumKey();
+        if (key == null || getActivity() == null) {
+            return minCount;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampArticleNum(preferences.getInt(key, minCount));
+    }
+
+    private void rememberArticleNum() {
+        String key = buildArticleNumKey();
+        if (key == null || getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, articleNum)
+                .apply();
+    }
+
+    /**
+     * Returns null when there is no class id, so unrelated classes never share a remembered count.
+     */
+    private String buildArticleNumKey() {
+        if (classInfo == null || classInfo.classId == null || classInfo.classId.isEmpty()) {
+            return null;
+        }
+        return KEY_ARTICLE_NUM_PREFIX + classInfo.classId;
+    }
 }
